The three-button alert duplicates the whole message-dialog setup of the main showAlert: layout inflation, title handling, message text and the dismiss-then-notify button wrappers. The two copies have already drifted apart. The positive listener in both, and the neutral listener in the three-button version, are called without a null check, so a button given text but no listener crashes when tapped. The three-button version also casts its context to Activity unchecked. Both dialogs should come from one construction path so they cannot diverge again. Any button listener should be optional, and a non-Activity context should not crash either dialog.

The seven-argument showAlert is the core that most message dialogs go through. It inflates layout_alert_dialog and builds a non-cancelable builder with the AppTheme_Alert style. A null title hides the title view. Each button is added only when its text is non-empty, and each is wrapped so the dialog is dismissed before the caller's listener runs. It shows the dialog only when the context is an Activity that is not finishing, and otherwise returns null. showAlertWithThreeButtons repeats almost every one of those lines. The differences are the StackedButtonStyle theme, an extra neutral button, a create-then-show sequence so the button bar can be stacked vertically, and a different rule for when it shows.

The copies already disagree in small ways, and those are the real weaknesses. In both methods the negative wrapper checks its listener for null, but the positive wrapper calls positiveButtonListener.onClick without a check. The three-button neutral wrapper does the same, and its own comment says the listener "must be given whenever neutral text is". A null listener is a natural thing to pass when a button should only close the dialog. Today that case ends in a NullPointerException inside the click handler, just after the dialog has been dismissed. The three-button method also does `((Activity) mContext).isFinishing()` with no instanceof test, even though it takes a Context. The core showAlert tests instanceof first.

Here is a concrete case. Suppose showAlertWithThreeButtons is called with an Activity, title "T", message "M", neutral text "Later" with a null listener, negative "No", and positive "Yes". Tapping "Later" today dismisses the dialog and then throws on the null neutral listener. Likewise, showAlert(activity, null, "msg", "OK", null, null, null) shows a single OK button, and tapping it dismisses and then throws. After the change, both taps simply close the dialog, and the listeners that were given still run as before.

I want one private builder that both public methods use, not a second round of matching fixes in two places. The duplication is the root of the drift, so fixing the null checks twice would leave the next difference waiting to happen. I considered splitting it further, for example one helper for the view and one for each button. But the code already has a complete, working builder body: the core showAlert's. The smallest honest restructuring is to turn that body into a private method, buildMessageAlert, that returns the builder instead of showing it. Then the public showAlert becomes a thin wrapper around it that keeps its exact show-or-null rule.

buildMessageAlert takes the theme as a parameter, so each caller keeps its own style. It also takes a neutral text and listener after the negative pair. The seven-argument showAlert passes null for both, and with an empty text the neutral block adds nothing. So the plain alert gains no button and looks exactly as it does today. I put the neutral pair last rather than mirroring the three-button method's odd neutral-negative-positive order. That order belongs to the public three-button signature, which callers rely on and which I leave alone. Inside the builder, the positive, negative, neutral order matches the one the core already used.

In the builder, the positive wrapper gets the same `if (listener != null)` guard the negative one already has, and the new neutral block follows the same pattern. Every button now behaves alike. It is added only for non-empty text, it dismisses first, and it then forwards the click with the matching BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant when a listener exists. The comment on the core showAlert that says the positive listener is called without a null check becomes false. I replace it with a sentence saying either listener may be null.

For showAlertWithThreeButtons, the whole inflate, title, message and three-button block collapses into one call to buildMessageAlert with StackedButtonStyle. The create() call, the show, and the try block that sets the button bar's LinearLayout to vertical all remain. The only change to showing is the condition. It becomes the same `mContext instanceof Activity && !isFinishing()` test the core uses, so a non-Activity context no longer throws ClassCastException.

I keep the three-button method's documented difference from showAlert: it returns the created dialog even when it was not shown. At least one caller stores that return value in a field, probably so it can later dismiss it or check whether it is showing. Returning null there would be a behaviour change the task does not ask for. The method's javadoc currently says the context must be an Activity and that the dialog is returned when the Activity is finishing. I rewrite it to say the dialog is returned, unshown, in both the non-Activity and the finishing case, and that any listener may be null.

One consequence for the unshown case stays as it is. The stacking block runs after the show check either way. With a dialog that was never shown, alert.getButton probably returns null because the dialog's content has not been installed. The getParent call then throws inside the try, and the exception is logged and swallowed. That is exactly what happens today for a finishing Activity, and now it also happens for a non-Activity context. I leave that try block untouched because changing how stacking works is a separate concern.

Moving the buttons into the builder changes the order in which they are registered for the three-button dialog: positive, negative, neutral instead of positive, neutral, negative. Registration order on AlertDialog.Builder does not affect where the buttons appear. Each kind has a fixed slot in the button bar, so the stacked layout should look the same. The dismiss-then-notify order inside each wrapper is also unchanged.

Other callers need no change. The one- and two-button overloads, the network dialogs, showWiFiEnable and showSerialNumberConflictOnFIK all still call the seven-argument showAlert with the same parameters and get the same dialog or null. Some network helpers dismiss again inside their own listener, which is harmless as before. The permission dialog, the progress dialogs and the password prompt build their own views and do not touch the shared path. I also mend the class header, which says the message dialogs funnel into showAlert and that each button's wrapper calls the caller's listener. It should now say the three-button variant shares that builder and that the listener runs only if one was given.

The edge cases worth noting follow from these rules. An empty-string title still leaves an empty title visible, because the builder keeps the `titleMessage != null` test. Empty or null button text still means no button. A neutral listener with no neutral text is simply ignored, as before. The only visible differences for callers are the ones the task names: no crash on a null positive or neutral listener, and no crash on a non-Activity context in the three-button dialog.

A test should pin down the following. Clicking a positive or neutral button that has text but a null listener dismisses the dialog without throwing. A given listener still receives the dialog and the right BUTTON_ constant after the dismiss. The seven-argument showAlert never shows a neutral button. showAlertWithThreeButtons with an Application context returns a non-null dialog that is not showing, instead of throwing. With a finishing Activity, showAlert returns null while the three-button method returns an unshown dialog. A shown three-button dialog should still have its button bar oriented vertically.

@@ -2,8 +2,9 @@
  * Builds and shows the app's AlertDialogs: plain message dialogs with up to three buttons,
  * progress dialogs, a permission dialog with its own allow and deny buttons, a password prompt,
  * and ready-made network and feature-installation alerts. Most message dialogs funnel into the
- * seven-argument showAlert, which inflates a shared layout, hides the title when none is given and
- * wraps each button so the dialog is dismissed before the caller's listener runs. Most methods
+ * seven-argument showAlert; it and the three-button variant share one builder, which inflates a
+ * shared layout, hides the title when none is given and wraps each button so the dialog is
+ * dismissed before the caller's listener, if one was given, runs. Most methods
  * show the dialog only while the host Activity is not finishing and otherwise return null, so
  * callers must allow for a null result.
  */
@@ -92,16 +93,38 @@
     /**
      * Core builder behind the shorter overloads. The dialog is not cancelable, so only a button
      * closes it. A null titleMessage hides the title, while an empty string leaves an empty title
-     * visible. The positive listener is called without a null check whenever its button exists;
-     * the negative one only when non-null.
+     * visible. A null listener is allowed for either button; the button then only closes the
+     * dialog.
      */
     public static AlertDialog showAlert(Context mContext, String titleMessage, String message,
                                         String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
                                         final DialogInterface.OnClickListener negativeButtonListener) {
+        AlertDialog.Builder builder = buildMessageAlert(mContext, R.style.AppTheme_Alert, titleMessage, message,
+                positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener,
+                null, null);
+
+        // A context that is not an Activity, or an Activity that is finishing, gets null and
+        // nothing is shown.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return builder.show();
+        }
+
+        return null;
+    }
+
+    /**
+     * Message dialog builder shared by showAlert and showAlertWithThreeButtons, so both get the
+     * same layout, title handling and dismiss-then-notify buttons. Each button is added only when
+     * its text is non-empty, and every listener may be null.
+     */
+    private static AlertDialog.Builder buildMessageAlert(Context mContext, int themeResId, String titleMessage, String message,
+                                                         String positiveButtonText, final DialogInterface.OnClickListener positiveButtonListener,
+                                                         String negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener,
+                                                         String neutralButtonText, final DialogInterface.OnClickListener neutralButtonListener) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.layout_alert_dialog, null);
 
-        AlertDialog.Builder builder =   new AlertDialog.Builder(mContext, R.style.AppTheme_Alert);
+        AlertDialog.Builder builder =   new AlertDialog.Builder(mContext, themeResId);
         builder.setView(dialogView);
         builder.setCancelable(false);
 
@@ -124,7 +147,8 @@
                 // Dismissing first means the listener runs with the dialog already closed and
                 // receives it in that state.
                 dialog.dismiss();
-                positiveButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                if (positiveButtonListener != null)
+                    positiveButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
             });
 
         if (!TextUtils.isEmpty(negativeButtonText))
@@ -134,71 +158,35 @@
                     negativeButtonListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
             });
 
-        // A context that is not an Activity, or an Activity that is finishing, gets null and
-        // nothing is shown.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            return builder.show();
-        }
-
-        return null;
+        if (!TextUtils.isEmpty(neutralButtonText))
+            builder.setNeutralButton(neutralButtonText, (dialog, which) -> {
+                dialog.dismiss();
+                if (neutralButtonListener != null)
+                    neutralButtonListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
+            });
+
+        return builder;
     }
 
     /**
      * Three-button variant with the stacked button theme; note the parameter order is neutral,
-     * negative, then positive. The context must be an Activity, since it is cast without a check.
-     * Unlike showAlert, it returns the created dialog even when the Activity is finishing and the
-     * dialog was never shown.
+     * negative, then positive. It is built by the same builder as showAlert, so any listener may be
+     * null. Unlike showAlert, it returns the created dialog even when the context is not an
+     * Activity or the Activity is finishing, and the dialog was never shown.
      */
     public static AlertDialog showAlertWithThreeButtons(Context mContext, String titleMessage, String message,
                                                 String njuButtonText, final DialogInterface.OnClickListener neutralButtonListener,
                                                  String negativeButtonText, final DialogInterface.OnClickListener
                                                          negativeButtonListener, String positiveButtonText,
                                                 final DialogInterface.OnClickListener positiveButtonListener) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View dialogView = inflater.inflate(R.layout.layout_alert_dialog, null);
-
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(mContext, R.style.StackedButtonStyle);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        TextView title = dialogView.findViewById(R.id.dialog_title);
-        TextView text = dialogView.findViewById(R.id.dialog_message);
-
-        if (titleMessage != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleMessage);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        text.setText(message);
-
-        if (!TextUtils.isEmpty(positiveButtonText))
-            builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
-                dialog.dismiss();
-                positiveButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-            });
-
-        // The neutral listener is called without a null check, so it must be given whenever
-        // neutral text is.
-        if (!TextUtils.isEmpty(njuButtonText))
-            builder.setNeutralButton(njuButtonText,(dialog, which) -> {
-                dialog.dismiss();
-                neutralButtonListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
-            });
-
-        if (!TextUtils.isEmpty(negativeButtonText))
-            builder.setNegativeButton(negativeButtonText,(dialog, which) -> {
-                dialog.dismiss();
-                if (negativeButtonListener != null)
-                    negativeButtonListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-            });
+        AlertDialog.Builder builder = buildMessageAlert(mContext, R.style.StackedButtonStyle, titleMessage, message,
+                positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener,
+                njuButtonText, neutralButtonListener);
 
         // create() rather than show() keeps a handle on the dialog, so its buttons can be looked
         // up once it is shown.
         AlertDialog alert = builder.create();
-        if (!((Activity) mContext).isFinishing()) {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             alert.show();
         }
 
